When the booking flow is diverted to the waiting-list sheet, the caller of check only learns that it was diverted. It cannot tell a user who is already waiting for the slot from one who has run into a full slot, so it cannot react differently to the two cases. Let callers optionally learn the reason for the diversion. Existing calls and the conditions for showing the sheet must stay unchanged.

Today check asks shouldShowSlotWaitingListBottomSheet for a Boolean, opens the sheet if it is true and returns false. The Boolean comes from a rule that joins two quite different situations with an or: the current user is already on the waiting list, or no places are left while a max booking number is set. The rule knows which half matched, but its return type discards that, so nothing after it can recover the reason.

I want the decision itself to produce the reason. The private function therefore returns a nullable DiversionReason, where null means that the booking may go on, and check opens the sheet whenever the value is not null. The alternative is to keep the Boolean and have check look at the waiting list again once the sheet is open. That would copy half of the rule into a second place, and the two could drift apart when someone changes the conditions. Since the function no longer answers a yes-or-no question, I also rename it to findDiversionReason; it is private, so no other file is affected.

The reason reaches the caller through an optional lambda parameter on check, which defaults to null. BookingCoordinator constructs a SlotWaitingListCoordinator, so I leave the constructor alone: completion is its last parameter, and a second lambda placed next to it could break a call that passes completion by position or as a trailing lambda. A public property holding the last reason would also work, but it could go stale between two calls to check. The lambda runs only when a diversion happens, after the sheet has been requested and before check returns false.

The two halves of the rule can both hold, so their order matters now. A user who is already waiting for a slot with 0 places left and a max of 10 matches both, and I report ALREADY_WAITING because it says something about this user, whereas SLOT_FULL applies to everyone. Take a user who is not waiting, again with 0 places and a max of 10, outside a match event: the present rule gives true, and the new one gives SLOT_FULL. With a max of 0 instead, the present rule gives false and the new one gives null. Match events are tested first and always give null, just as the negated isMatchEvent flag forces false today. The early exit for free places with a single activity becomes null as well.

Tests should pin down each reason, the precedence when both apply, and that the lambda is not called for a match event or for free places with a single activity. One more case is worth having: several activities with 3 places left and a user who is already waiting must still open the sheet, now with ALREADY_WAITING. Calling check without an argument should still return false when the sheet opens. The comment above the final rule speaks of results being true, so it has to be reworded in terms of reasons.

@@ -18,9 +18,23 @@
     private val bookingModel: BookingCoordinatorModel,
     private val completion: (() -> Unit)? = null
 ) : SlotWaitingListDelegate {
-    fun check(): Boolean {
-        if (shouldShowSlotWaitingListBottomSheet()) {
+    /**
+     * Why the booking flow was diverted to the waiting-list sheet.
+     */
+    enum class DiversionReason {
+        ALREADY_WAITING,
+        SLOT_FULL
+    }
+
+    /**
+     * Calls onDiverted with the reason, after opening the sheet, only when the flow is diverted.
+     */
+    fun check(onDiverted: ((DiversionReason) -> Unit)? = null): Boolean {
+        val diversionReason = findDiversionReason()
+
+        if (diversionReason != null) {
             showSlotWaitingListBottomSheet()
+            onDiverted?.invoke(diversionReason)
             return false
         }
 
@@ -43,7 +57,8 @@
         BottomSheetUtils.open(activity.supportFragmentManager, sheet)
     }
 
-    private fun shouldShowSlotWaitingListBottomSheet(): Boolean {
+    // Returns null when the sheet should not be shown.
+    private fun findDiversionReason(): DiversionReason? {
         // Null if no activity has the model's unique id; the enabled-activity fallback is used then.
         val activity =
             bookingModel.sfas.activities.firstOrNull { it.activityUniqueId == bookingModel.activityUniqueId }
@@ -62,7 +77,7 @@
         // Free places with a single activity never show the sheet. With several activities, free
         // places still fall through to the final rule below.
         if (leftPlaces > 0 && bookingModel.sfas.activities.size == 1) {
-            return false
+            return null
         }
 
         val isCurrentUserInWaitingList = isCurrentUserInWaitingList()
@@ -71,9 +86,15 @@
         val hasMaxBookings = bookingModel.sfas.getRelevantMaxBookingNo() != 0
 
         // Match events never show the sheet. Otherwise it shows when the user is already waiting,
-        // or when no places are left and a max is set. For example, 0 places with max 10 gives
-        // true, while 0 places with max 0 depends only on the waiting list.
-        return !bookingModel.sfas.isMatchEvent && (isCurrentUserInWaitingList || (leftPlacesZero && hasMaxBookings))
+        // or when no places are left and a max is set. A waiting user gets ALREADY_WAITING even
+        // if the slot is full. For example, 0 places with max 10 gives SLOT_FULL for a user who
+        // is not waiting, while 0 places with max 0 depends only on the waiting list.
+        return when {
+            bookingModel.sfas.isMatchEvent -> null
+            isCurrentUserInWaitingList -> DiversionReason.ALREADY_WAITING
+            leftPlacesZero && hasMaxBookings -> DiversionReason.SLOT_FULL
+            else -> null
+        }
     }
 
     private fun isCurrentUserInWaitingList(): Boolean {
